When a command is refused for interference simulations or metrics, the messages we return are hard to act on. The summary gives only the type name and does not say how many objects were refused, so a partial result reads exactly like a full failure. The message on each refused object says only that the command is "not supported on this data".

Both messages should be proper sentences that name the kind of object in plain words, and the summary should say how many of each kind were refused. Result values and the objects refused must stay the same.

Two texts tell a user that a command was refused. One is the summary in the JSON result, built from the command name and a suffix held in `index`. The other is the message set on each refused entry through `setValidForCommandMessage`. Both are written without a verb, and both leave out something the code already has to hand at that point.

In the summary, the suffix is " not supported on " followed by `TYPES.SIMITF.toString()`, `TYPES.METRIC.toString()`, or both joined with " and ". Those strings are type names, probably the internal ones, since the same `toString()` is what `setObjectType` receives in the per-object code. The counters `forbiddensim` and `forbiddenmet` are only compared with zero and, as a sum, with the table size, so their values never reach the reader. The status may be "failure" or "partial", yet the suffix is the same in either case.

Take Revise with two refused simulations and one refused metric. Today the message is "Revise not supported on " plus the simulation type name, " and ", and the metric type name. With the new wording it becomes "Revise is not supported on 2 interference simulations and 1 interference metric". With a single refused metric and nothing else, it becomes "Revise is not supported on 1 interference metric". Someone who submitted a larger selection can then see how much of it was turned down.

The per-object message has a different gap. For Duplicate on a metric it reads "Duplicate not supported on this data", although the method holds `typeoid` and uses it just above for the object type. The new text is "Duplicate is not supported on interference metrics". I prefer the plural to "this interference metric", because the refusal follows from the kind of object and not from the particular one, so trying another metric would not help. The choice between the two kinds is a comparison of `typeoid` with `TYPES.METRIC`, with the simulation wording otherwise. As far as I know only those two kinds are ever passed in, which is worth confirming while I am there.

The plain words are needed in both texts, so I keep them as two constants rather than repeating the literals, which would let the summary and the object messages drift apart. I considered changing what the type's own `toString()` gives, but that value is also stored as the object type, so it has to stay as it is. A small helper joins a count with its label and adds an "s" for anything but one. That rule is enough because both labels form a regular plural, and it avoids "1 interference metrics" without repeating a conditional in each branch.

I also thought about giving the total, as in "2 of 5". The status line compares the refused count with the size of `completionTable`, but that table is probably already enlarged by related elements at that point, so the total might not match what the user selected. The refused counts alone are safe to show. The branches can also be simpler: this code only makes sense when at least one counter is above zero, so once the case with both is handled, the last one needs no condition of its own.

The status computation and the shape of the returned JSON are untouched, and so are the flag and the object type set on each refused entry. Only wording changes, but it is wording a client could be matching on. A client should rely on the "result" value or the validity flag, and I still have to check that nothing compares the old phrases. The comment that describes the summary with its old example also has to follow the new text.

A test should pin the summary for simulations only, metrics only and both, with a count of one and a count of two so that singular and plural are each covered. It should check that "failure" and "partial" come out as before for the same input, and that a refused simulation and a refused metric each carry the sentence for their own kind.

@@ -50,6 +50,16 @@
 	 * Object Origin String for completion
 	 */
 	private static final String OBJECT_ORIGIN_COMPLETION = "Completion";
+
+	/**
+	 * Wording for an interference simulation in messages shown to the user
+	 */
+	private static final String SIMITF_LABEL = "interference simulation";
+
+	/**
+	 * Wording for an interference metric in messages shown to the user
+	 */
+	private static final String METRIC_LABEL = "interference metric";
 
 	/**
 	 * Logger for the class
@@ -232,18 +242,18 @@
 				status = Integer.sum(forbiddensim, forbiddenmet) == completionTable.entrySet().size() ? "failure"
 						: "partial";
 
-				index = "";
+				index = " is not supported on ";
 
 				if (forbiddensim > 0 && forbiddenmet > 0) {
-					index = " not supported on " + IPLMPIMModelNavOnServer.TYPES.SIMITF.toString() + " and "
-							+ IPLMPIMModelNavOnServer.TYPES.METRIC.toString();
-				} else if (forbiddensim > 0 && forbiddenmet == 0) {
-					index = " not supported on " + IPLMPIMModelNavOnServer.TYPES.SIMITF.toString();
-				} else if (forbiddensim == 0 && forbiddenmet > 0) {
-					index = " not supported on " + IPLMPIMModelNavOnServer.TYPES.METRIC.toString();
-				}
-				// The message is the command name followed by the suffix, for example "Revise not
-				// supported on " plus the SIMITF name.
+					index += countLabel(forbiddensim, SIMITF_LABEL) + " and "
+							+ countLabel(forbiddenmet, METRIC_LABEL);
+				} else if (forbiddensim > 0) {
+					index += countLabel(forbiddensim, SIMITF_LABEL);
+				} else {
+					index += countLabel(forbiddenmet, METRIC_LABEL);
+				}
+				// The message is the command name followed by the suffix, for example "Revise is not
+				// supported on 2 interference simulations and 1 interference metric".
 				return "{\"result\": \"" + status + "\", \"message\": \"" + command + index + "\"}";
 			}
 		} catch (Exception e) {
@@ -476,7 +486,9 @@
 		addCompletionData.setObjectSource(tabSo);
 		addCompletionData.setObjectType(typeoid.toString());
 		addCompletionData.setValidForCommand(false);
-		addCompletionData.setValidForCommandMessage(command + " not supported on this data");
+		// The plural tells the user that the whole kind is refused, not just this object.
+		String label = (typeoid == TYPES.METRIC) ? METRIC_LABEL : SIMITF_LABEL;
+		addCompletionData.setValidForCommandMessage(command + " is not supported on " + label + "s");
 		completionTable.put(oid, addCompletionData);
 		resultStatus = Response.Status.OK;
 
@@ -504,6 +516,18 @@
 	}
 
 	/**
+	 * Joins a count and its label for a message, for example "1 interference metric" or
+	 * "2 interference metrics"
+	 * 
+	 * @param count
+	 * @param label
+	 * @return
+	 */
+	private String countLabel(int count, String label) {
+		return count + " " + label + (count == 1 ? "" : "s");
+	}
+
+	/**
 	 * The body is empty, so both calls in Preprocess have no effect.
 	 */
 	private void printDebug(Context context, String command, Hashtable<String, CompletionData> completionTable,
